A control-sequence character only has room for one byte of value and one byte of attribute, but several of its setters accept numbers that do not fit. An oversized id looks right until it is saved, then comes back as a different id. An old-style pattern given id 0 or 16 silently becomes a plain character. A stray bit in a mode-attribute toggle can switch the extended mode. Plain value and attribute setters should hold exactly what will be stored, toggling should touch mode attributes only, and an id that cannot be represented should leave the character unchanged. Callers should be able to check an id beforehand.

The character is packed into two bytes, yet the two fields behind it are plain ints, and not every setter respects that width. setValue says so in its own comment: the number is stored unmasked and only the packing step drops the high bits. So the object can hold one number in memory and write another. Everything I want to fix comes from that gap, or from the related one where an id fits the int but not the bits reserved for it.

The clearest case is setOutputMode with OUT_MODE_VARIABLE and id 300. Today value becomes 300 and attribute becomes 0x30, so getOutputID answers 300 for as long as the object lives. Only the low byte survives packing, and that is 44. After a save and a load the character refers to variable 44, with no sign that anything went wrong. With the range check in front, the call returns before either field is touched and the character keeps whatever it had.

Old patterns are worse, because their id sits in the lower nibble of the attribute and nowhere else. setOutputMode with OUT_MODE_PATTERN_OLD and id 16 sets value to 0 and attribute to 16 masked with the nibble, which is 0. getOutputMode treats an attribute of 0 as no mode at all, so the call meant to attach a pattern produces a plain character with value 0. Id 0 ends the same way. Ids 1 to 15 are the only ones this form can express, so those are the ones I accept.

setOutputID shares the problem. On an old pattern, an id of 20 is masked to 4 and quietly selects another pattern, while 0 erases the pattern altogether. On the other modes it puts the int into value as given. It already leaves plain characters alone by testing for MODE_NONE, and I want to keep that. Since MODE_NONE is -1 and has bits outside the nibble, a shared validity test that rejects such modes covers plain characters without a separate branch.

For ids I choose refusal over masking. Masking would make memory agree with the saved bytes, but it would agree on the wrong id: 300 would become 44 at once instead of later. An id is a reference, and a truncated reference points at something else. The class already has a convention for input it cannot use, since setOutputMode returns without effect when the mode does not fit. Extending that to the id keeps one rule for both arguments and introduces no exception that existing callers would have to handle.

For setValue and setAttribute I go the other way and mask. They are raw setters, and a caller may well hand over a signed byte widened to an int, where the low byte is exactly what is meant. Refusing -1 there would lose legitimate data. Masking also cannot alter what gets packed, because packing keeps the low byte anyway. The only visible difference is that getValue and getAttribute now report the stored byte straight away, so setValue(300) reads back as 44 rather than 300.

The attribute case matters for more than tidiness. getOutputMode compares the whole attribute with MASK_OUT_OLD, which is 0xFF, to recognise a plain character. If setAttribute receives -1 today, that comparison fails, the upper nibble is read instead, and the mode comes out as 15. Once packed and unpacked, the same character has attribute 255 and reports MODE_NONE. Masking in the setter gives 255 from the start, so both readings agree.

toggleModeAttributte is the one mode-attribute method here that applies its argument raw; its comment admits that the xor is unmasked while the result looks only at bits 1 to 5. Toggling 3 on an attribute of 0x40 currently gives 0x43, which sets bit 0 and turns a match mode into an extended mode. With the mask applied first it gives 0x42. CstEntryField already passes ~16 to clearModeAttributte, so wide arguments to this family of methods are a normal thing, and toggling should be equally tolerant of them.

A caller that deliberately toggles bit 0, 6 or 7 through this method would notice the difference. I consider that unlikely, because the method's name and its return value speak only of mode attributes, and asking for any of those bits alone always yields false. The extended mode has its own setter. It is still worth a quick search for toggle calls before relying on that.

The two-argument setExtendedMode needs the check in a particular position. It calls the one-argument form, which changes the attribute as it accepts the mode, and only then stores the id. Testing the id afterwards would leave a character with the new mode and the old value, a mixture nobody asked for. Testing it first means a refused id changes neither half. An invalid mode still behaves as it does now, since the inner call returns false and the value is skipped.

I keep the id setters void. Returning a boolean would tell callers about a refusal, but it alters the method signature that separately compiled classes link against and could break an override. Instead I expose the two range questions as static methods, one for the value byte and one that takes an output mode into account. An editing screen can then ask before it applies an id, and the setters use the same answer, so the limits cannot drift apart.

The limits themselves become named constants beside the output modes. The lower bound of 1 for old patterns is easy to mistake for an off-by-one, so its comment explains why 0 is excluded. Inside the setters the nibble mask on an old id becomes redundant once the range is checked, and I drop it so the assignment says plainly that the id is stored whole. The shift that places the mode in the upper nibble stays as it is.

Stored data is not affected. I touch neither the reading nor the packing, and for every id within range the setters assign the same two fields the same numbers as before: OUT_MODE_VARIABLE with 7 still gives value 7 and attribute 0x30. The one behaviour to check among callers is whether anything uses OUT_MODE_PATTERN_OLD with id 0 as a way to reset a character. Such a call would now do nothing, and setProperties would be the honest way to do it.

Tests should pin the boundaries: old pattern ids 0, 1, 15 and 16, and value ids -1, 0, 255 and 256, each checked for both fields after the call. A refused id should be tried on a character that already has another mode, to prove nothing is half applied. Beyond that, setAttribute(-1) should report MODE_NONE, toggling 3 on 0x40 should give 0x42, and a character filled through setValue and setAttribute should compare equal in both getters after passing through getProperties and setProperties.

@@ -102,6 +102,19 @@
 	public static final int   OUT_MODE_PROTOCOL        = 0x00000008; 
 
 	public static final int   MODE_NONE                = -1;
+
+	/**
+	 * Range of the value byte, which holds the id in every output mode except
+	 * OUT_MODE_PATTERN_OLD, and the id given together with an extended mode.
+	 */
+	public static final int   MIN_ID                   = 0x00000000;
+	public static final int   MAX_ID                   = 0x000000FF;
+	/**
+	 * Old patterns keep their id in the attribute's lower nibble. Id 0 would leave the whole
+	 * attribute 0, which reads as a plain character, so the range starts at 1.
+	 */
+	public static final int   MIN_OLD_PATTERN_ID       = 0x00000001;
+	public static final int   MAX_OLD_PATTERN_ID       = 0x0000000F;
 
 	public static final String[] mnemonics   = {"m","dc","dce","ica"};
 	/**
@@ -181,8 +194,9 @@
   }
 
   public void setValue(int val) {
-    // Stored unmasked; getProperties keeps only the low byte when packing.
-    value = val;
+    // Only the low byte is kept, so getValue gives the same number before and after the character
+    // is packed. For example, -1 is stored as 255.
+    value = val & 0x000000FF;
   }
   public int getValue() {
     return value;
@@ -191,7 +205,9 @@
     return attribute;
   }
   public void setAttribute(int attr) {
-    attribute = attr;
+    // Only the low byte is kept. getOutputMode compares the whole attribute with 0 and 0xFF, so a
+    // sign-extended 0xFF must not be stored as -1.
+    attribute = attr & 0x000000FF;
   }
 
   //mode attributes
@@ -232,7 +248,9 @@
   } 
   //returns true if attribute on otherwise false
   public boolean toggleModeAttributte(int modeAttr) {
-    // The xor flips the bits as given, unmasked, while the result checks only bits 1 to 5.
+    // Masked to bits 1 to 5, so a stray bit 0, 6 or 7 cannot switch the extended mode or the match
+    // mode. For example, toggling 3 on 0x40 gives 0x42, not 0x43.
+    modeAttr &= MASK_MODE_ATTRIBUTTES; 
     attribute ^= modeAttr;
     return hasModeAttribute(modeAttr);
   }  
@@ -260,7 +278,14 @@
     attribute = (attribute & ~MASK_EXTENDED_MODE) | ATTR_EXTENDED_ATTRIBUTES | (mode << 6);
     return true; // ok to set mode
   }
+  /**
+   * Sets the extended mode together with its id. When the mode is not valid, or the id does not
+   * fit the value byte, the character is left unchanged. Use isValidID to check an id beforehand.
+   */
   public void setExtendedMode(int mode, int id) {
+    // The id is checked before the mode is set, so a refused id cannot leave the new mode behind
+    // with the old value.
+    if ( !isValidID(id) ) return;// not valid id
     // The value changes only when the mode was accepted.
     if (setExtendedMode(mode)) {
       value = id;
@@ -290,17 +315,22 @@
     boolean isOldPattern = (attribute==MASK_OUT_OLD || attribute==OUT_MODE_PATTERN_OLD);
     return  (isOldPattern)? MODE_NONE : (attribute & MASK_OUT_MODE) >> 4 & MASK_OLD_PATTERN_ID;
   }
+  /**
+   * Sets the output mode together with its id. When the mode does not fit the nibble, or the id
+   * is out of range for the mode, the character is left unchanged. Use isValidOutputID to check
+   * both beforehand.
+   */
   public void setOutputMode(int mode, int id) {
-    // Modes above 15 do not fit the nibble and are ignored, OUT_MODE_PATTERN included.
-    if ( (mode & ~MASK_OLD_PATTERN_ID) != 0 ) return;// not valid mode
+    // An id that does not fit is refused, not cut down, because the remaining bits would name
+    // another pattern or variable.
+    if ( !isValidOutputID(mode, id) ) return;// not valid mode or id
     if(mode==OUT_MODE_PATTERN_OLD) {
       value = 0;
-      attribute = (id & MASK_OLD_PATTERN_ID);
+      attribute = id;
     } else {
       //set new pattern, set value
       value = id;
-      // For example, OUT_MODE_VARIABLE with id 7 gives value 7 and attribute 0x30. Only the low
-      // byte of id survives getProperties.
+      // For example, OUT_MODE_VARIABLE with id 7 gives value 7 and attribute 0x30.
       attribute = (mode & MASK_OLD_PATTERN_ID) << 4;
     }
   }
@@ -312,14 +342,38 @@
     // Old patterns keep their id in the attribute's lower nibble; other modes keep it in value.
     return (mode == OUT_MODE_PATTERN_OLD)? MASK_OLD_PATTERN_ID & attribute : value;
   }
+  /**
+   * Replaces the id and keeps the output mode. An id that is out of range for the current mode
+   * leaves the character unchanged.
+   */
   public void setOutputID(int id) {
     int mode = getOutputMode();
+    // Plain characters give MODE_NONE, which has no valid ids, so they are left unchanged too.
+    if ( !isValidOutputID(mode, id) ) return;
     if(mode==OUT_MODE_PATTERN_OLD) {
-      // Plain characters are left unchanged.
-      attribute = (id & MASK_OLD_PATTERN_ID);
-    } else if(mode!=MODE_NONE) {
+      attribute = id;
+    } else {
       value = id;
     }
+  }
+
+  /**
+   * Tells whether an id fits the value byte.
+   */
+  public static boolean isValidID(int id) {
+    return (id >= MIN_ID && id <= MAX_ID);
+  }
+  /**
+   * Tells whether an id can be stored for an output mode: 1 to 15 for OUT_MODE_PATTERN_OLD, and
+   * 0 to 255 for the other modes. Modes that do not fit the nibble have no valid ids, MODE_NONE
+   * and OUT_MODE_PATTERN included.
+   */
+  public static boolean isValidOutputID(int mode, int id) {
+    if ( (mode & ~MASK_OLD_PATTERN_ID) != 0 ) return false;// not valid mode
+    if (mode == OUT_MODE_PATTERN_OLD) {
+      return (id >= MIN_OLD_PATTERN_ID && id <= MAX_OLD_PATTERN_ID);
+    }
+    return isValidID(id);
   }
 
   public void validate(int mode, DefaultMutableTreeNode node) {
